A session refresh waits for the auth provider with no limit. If the provider never answers, the refresh never ends: its callback hears nothing, and every later refresh and the shutdown message stay stuck behind it.

Give the wait for an answer a limit, one minute by default, which whoever creates the handler can set to another positive value. A refresh that passes its limit should fail and report an error to its callback, once. If the provider answers afterwards, keep that session available, but never let it replace one from a newer refresh. Refreshes answered in time must behave as they do now.

The weak point is the wait itself. After refreshSessionAndNotifyListener has created the listener and called authenticateUser, it blocks the handling thread in waitForResults, which ends up in mDoneSignal.await() with no time argument. Only onComplete releases that latch. A provider that loses a request, or drops its listener on some error path, therefore parks the thread for good.

The consequences go beyond one lost callback. The comment beside the wait says that later queued messages wait behind the refresh, and shutdown is queued like any other message. One silent provider call thus stops every later refresh and also the shutdown message. AuthManager calls refreshLater with a retry delay, probably from its error path, and that path cannot start if no error is ever delivered.

One alternative is to stop blocking altogether and drive the refresh through messages for completion and timeout. I decide against it because refreshSessionAndNotifyListener and waitForResults are public and return the outcome as a boolean, so callers of those methods would lose the answer they get today. It would also give up the simple rule that one refresh finishes before the next begins. Putting a bound on the existing latch wait keeps both and removes the hang.

A bare timed await is not enough, though. If the wait merely returned false, the callback would still hear nothing, and a provider that answered later would call onSuccess on a callback whose refresh had already been counted as failed. So the expiry has to be an outcome in its own right: it reports an error to the callback, and it shuts out any second report for the same refresh.

That makes the end of a refresh a race between two threads. The provider may answer at the very moment the limit passes. I settle it with two flags on the listener, mAnswered and mTimedOut, both changed only under one lock, so that whichever side gets there first decides. The lock covers only these small state changes. It is never held while a callback or the provider runs, because a callback that re-enters the handler from another thread could otherwise deadlock.

There is a subtle case inside that race. The answer can arrive in time while the callback is still running when the limit expires, since the latch is released only after the callback returns. Here the refresh has not timed out, and reporting an error would contradict the success being delivered. In that case timeOut returns false and the wait goes on without a bound until the callback finishes, which is what happens today. The limit applies to the provider's answer and not to the time a callback takes.

Then there is the session that comes late. Throwing it away would waste a valid result: the next unforced refresh would call the provider again although a session is at hand. So a late success is still stored in mUserSession, and a retry that does not force a refresh can be served from it. The callback is not called again, so the place to find such a session is getUserSession or the next refresh, and I say so in a comment on getUserSession.

Storing late answers creates an ordering problem that hardly arises while every refresh is waited out. Suppose refresh 1 times out, refresh 2 stores session B, and then the answer to refresh 1 arrives with session A. Under a plain assignment A would replace B. I give each listener a number when it is constructed and remember the number of the refresh that supplied the stored session. A late answer is stored only if its number is at least as high, so with 1 against 2 the stored session stays B. An answer that is on time is stored unconditionally, as it is now.

Visibility between threads matters more as well. Until now the latch usually ordered the write of mUserSession before the handling thread went on. A late answer is written by a provider thread that nobody is waiting for, and getUserSession reads the field without a lock. Making the field volatile covers that read, while the lock keeps the session and its refresh number consistent with each other.

Take a provider that never calls onComplete, with the default limit. Under the present lines await() does not return, the callback gets neither onSuccess nor onError, and a shutdown queued meanwhile is not reached. Under the new lines the wait ends after 60000 milliseconds, the callback receives onError with "Session refresh timed out after 60000 ms", waitForResult returns false, and the handling thread moves on to the next message.

Now take a provider that answers with a session after two seconds. Today the session is stored, the latch is released and the result is true. With the limit in place, recordAnswer finds mTimedOut false, sets mResult to true, stores the session and returns true, so onComplete carries on to the same callback handling as before. A null session that arrives in time still sets the result to false and leaves the previously stored session alone.

The limit needs a value and a way to change it. A minute is generous for an anonymous sign-in and still finite, but an app with a slow provider may want longer and a test wants far less. The existing three-argument constructor, which AuthManager uses, stays and passes the default on; a second constructor takes the limit in milliseconds. It rejects zero and negative values, because with those every provider that does not answer inline would fail at once.

Some things are deliberately left as they are. An interrupted wait still ends early and returns whatever mResult holds, without being treated as a timeout. The clock starts only once authenticateUser has returned, so a provider that blocks inside its own call is still not bounded; fixing that would need another thread, and the comment at the wait states the restriction. The message order for shutdown is unchanged too; a silent provider just cannot delay it indefinitely.

Tests should use a short limit and a provider that keeps the listener without answering. They should pin down that the callback gets exactly one onError, that a message queued behind the refresh still runs, and that completing the kept listener afterwards makes the session available without another callback. A second case should time out one refresh, let a newer one succeed, then complete the first and check that the newer session remains. A third should answer just before the limit with a slow callback and expect success and no error.

@@ -3,8 +3,11 @@
  * handled one at a time. A refresh reuses the cached session unless there is none or the callback
  * forces a new one. When it does call the provider, it passes an AnonymousAuthListener and waits
  * on that listener's latch until onComplete has run, whether the provider calls it inline or from
- * another thread. onComplete caches a successful session in mUserSession, notifies the caller's
- * callback and releases the latch. MSG_SHUTDOWN drops all pending messages.
+ * another thread, or until the time limit for an answer has passed. onComplete caches a successful
+ * session in mUserSession, notifies the caller's callback and releases the latch. A refresh that
+ * passes its limit reports an error to the callback instead. If the provider answers after that,
+ * the session is still cached, unless a newer refresh has already supplied one, but the callback
+ * is not called again. MSG_SHUTDOWN drops all pending messages.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -17,6 +20,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AuthHandler extends Handler {
 
@@ -25,12 +29,38 @@
   private static final int MSG_SHUTDOWN = 0;
   private static final int MSG_REFRESH_TOKEN = 1;
 
+  // How long a refresh waits for the provider's answer unless the constructor is given another
+  // limit.
+  private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 60000;
+
   private AnonymousAuthorizationProvider mProvider;
-  private AnonymousSession mUserSession = null;
+  // Written under mSessionLock. Volatile because getUserSession reads it without the lock, and a
+  // late answer is stored by a provider thread that no one is waiting for any more.
+  private volatile AnonymousSession mUserSession = null;
   private final Context mContext;
+  private final long mRefreshTimeoutMillis;
+
+  // Guards the refresh numbers, the stored session and the state of each listener. It is never
+  // held while the provider or a callback is being called.
+  private final Object mSessionLock = new Object();
+  // Number of the refresh started last; the first one is 1.
+  private long mLastRefreshNumber = 0;
+  // Number of the refresh that supplied mUserSession, or 0 while there is no session.
+  private long mSessionRefreshNumber = 0;
 
   public AuthHandler(Context context, AnonymousAuthorizationProvider authProvider, Looper looper) {
+    this(context, authProvider, looper, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+  }
+
+  public AuthHandler(Context context, AnonymousAuthorizationProvider authProvider, Looper looper,
+      long refreshTimeoutMillis) {
     super(looper);
+
+    // With no time to wait, every provider that does not answer inline would fail.
+    if (refreshTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("refreshTimeoutMillis must be positive");
+    }
+    mRefreshTimeoutMillis = refreshTimeoutMillis;
 
     // Only the application context is kept, so the handler does not hold a shorter-lived context
     // for its whole lifetime.
@@ -59,6 +89,8 @@
     return null;
   }
 
+  // The session may come from a refresh that timed out and was answered later. No callback
+  // announces such a session.
   public AnonymousSession getUserSession() {
     return mUserSession;
   }
@@ -108,8 +140,10 @@
 
       AnonymousAuthListener listener = new AnonymousAuthListener(callback);
       authenticateUser(listener);
-      // Blocks the handling thread until the listener completes, so any later queued messages wait
-      // behind this refresh.
+      // Blocks the handling thread until the listener completes or the time limit passes, so any
+      // later queued messages wait behind this refresh, but not behind an answer that never comes.
+      // The limit starts here, after the provider call has returned; it does not cut that call
+      // short.
       return waitForResults(listener);
     } else {
       if(AdLog.isEnabled()) {
@@ -127,7 +161,7 @@
 
   public boolean shutdown() {
     // Shutdown is queued like any other message, so refreshes already due before it still run
-    // first.
+    // first. One whose answer never comes gives up at its time limit and lets the queue go on.
     return sendEmptyMessage(MSG_SHUTDOWN);
   }
 
@@ -155,10 +189,18 @@
     private CountDownLatch mDoneSignal;
     private AbstractAuthCallback mAuthCallback;
     private boolean mResult;
+    // At most one of these becomes true: the provider's answer and the time limit race to settle
+    // the refresh, and the first one decides what the callback is told.
+    private boolean mAnswered;
+    private boolean mTimedOut;
+    private final long mRefreshNumber;
 
     public AnonymousAuthListener(AbstractAuthCallback callback) {
       mAuthCallback = callback;
       mDoneSignal = new CountDownLatch(1);
+      synchronized (mSessionLock) {
+        mRefreshNumber = ++mLastRefreshNumber;
+      }
       mResult = false;
     }
 
@@ -166,7 +208,15 @@
       try {
         // If interrupted, the wait ends early and whatever mResult holds at that moment is
         // returned.
-        mDoneSignal.await();
+        if (!mDoneSignal.await(mRefreshTimeoutMillis, TimeUnit.MILLISECONDS)) {
+          if (timeOut()) {
+            return false;
+          }
+
+          // The refresh was settled just in time and its callback is still running. The limit is
+          // for the provider only, so let the callback finish before the next message.
+          mDoneSignal.await();
+        }
       } catch (InterruptedException e) {
         if (AdLog.isEnabled()) {
           AdLog.w(LOG_TAG, "Done signal interrupted: " + e);
@@ -176,6 +226,52 @@
       return mResult;
     }
 
+    // Gives up on the provider and reports the failure to the callback. Does nothing and returns
+    // false if the refresh is already settled.
+    private boolean timeOut() {
+      synchronized (mSessionLock) {
+        if (mAnswered || mTimedOut) {
+          return false;
+        }
+        mTimedOut = true;
+      }
+
+      String error = "Session refresh timed out after " + mRefreshTimeoutMillis + " ms";
+      if (AdLog.isEnabled()) {
+        AdLog.w(LOG_TAG, error);
+      }
+
+      try {
+        if (mAuthCallback != null) {
+          mAuthCallback.onError(error);
+        }
+      } finally {
+        // Releases anyone else waiting on this listener; a late answer will not do it.
+        mDoneSignal.countDown();
+      }
+
+      return true;
+    }
+
+    // Stores the provider's answer. Returns false if it came after the refresh had timed out.
+    private boolean recordAnswer(AnonymousSession session) {
+      synchronized (mSessionLock) {
+        if (!mTimedOut) {
+          mAnswered = true;
+          mResult = session != null;
+        }
+
+        // A failed refresh leaves any previously cached session in place. A late session is still
+        // worth keeping, but not over one that a newer refresh has supplied.
+        if (session != null && (!mTimedOut || mRefreshNumber >= mSessionRefreshNumber)) {
+          mUserSession = session;
+          mSessionRefreshNumber = mRefreshNumber;
+        }
+
+        return !mTimedOut;
+      }
+    }
+
     @Override
     public boolean runOnBackgroundThread() {
       return CompletionBlock.super.runOnBackgroundThread();
@@ -184,12 +280,13 @@
     @Override
     public void onComplete(AnonymousSessionResult authResponse) {
       AnonymousSession session = authResponse.getSession();
-      if (session != null) {
-        mResult = true;
-        // A failed refresh leaves any previously cached session in place.
-        mUserSession = session;
-      } else {
-        mResult = false;
+      if (!recordAnswer(session)) {
+        // The callback has already been given the timeout error, so it is not called again.
+        if (AdLog.isEnabled()) {
+          AdLog.d(LOG_TAG, "Provider answered after the session refresh had timed out");
+        }
+
+        return;
       }
 
       // The finally block releases the latch even if the callback throws, so a callback error
